The reconnect test only checks that the first frame after a band drop carries the 0x07 command byte. It never checks that the frame has the right header or a current time, even though reconnecting is meant to repeat the same setup. The time-frame checks live only inside the binding test. The reconnect test should hold the resent time to the same standard as the first connect.

The binding test does all the work of checking the time frame in one place. It reads the first frame the stub band received and compares its first three bytes with "[-70, 5, 7]". It then checks that byte 7 is zero, joins bytes 3 to 6 into a big-endian count of seconds, and compares that count with the seconds since midnight on 1 January 2000, allowing 30 seconds of drift. The reconnect test waits for a new frame after `written` and asks only that its byte at index 2 is 0x07. A frame with a wrong length byte, a stale time or a garbage trailer would still pass there. So the reconnect path is checked far less strictly than the first connect, although both should send the same time command.

I want one private static helper in the test class that takes a frame and runs every check the binding test makes on it today. The binding test then calls it on `frames.get(0)`. The reconnect test keeps its `Phone.waitFor` condition, which finds the frame, and then calls the same helper on `frames.get(written)`. That removes the only copy of the decoding logic from the binding test and lets both tests share it. Copying the arithmetic into the reconnect test would work too, but it would leave two copies of the masking and the 2000 reference to keep in step. Widening the `waitFor` lambda would be worse, because a wrong time would then surface as a timeout instead of a clear assertion message.

Consider a frame whose bytes begin -70, 5, 7, 0, 0, 0, 0, 0. Today the reconnect test accepts it, because byte 2 is 0x07. With the helper, the header and trailing zero still pass, but the decoded count is 0 while `since2000` is hundreds of millions of seconds, so the delta check fails. A frame with byte 3 at -112 and a correct rest decodes, through the `0xffL` mask, to a large positive count both before and after the change. So the binding test behaves exactly as it does now.

The helper keeps the existing comments about the big-endian seconds, the long mask on the top byte and the default-time-zone reference, since they still describe the code. The header comment moves up into the helper's javadoc. The reconnect test's comment about repeating the setup stays true and now also covers the time value. The helper reads index 7, so it needs a frame of at least eight bytes. The binding test already relies on that for the first frame, and a time frame found by the same 0x07 command after a drop should be the same shape.

No names outside the class change. The helper is private and static, the test methods keep their names, and `screen`, `Phone` and the stub band are used exactly as before. `assertEquals` with a delta still resolves to the float overload, as it does today.

@@ -81,17 +81,8 @@
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
         assertEquals(Phone.BAND_ADDRESS, UartManager.getConnectedAddress());
         assertEquals(MainScreen.EMAIL, screen.phone.server.boundAccount(Phone.BAND_ADDRESS));
-        byte[] time = screen.phone.band.frames.get(0);
-        // The first frame after connecting is the 0x07 command with length 5.
-        assertEquals("[-70, 5, 7]", java.util.Arrays.toString(java.util.Arrays.copyOf(time, 3)));
-        assertEquals(0, time[7]);
-        // Bytes 3 to 6 are a big-endian count of seconds. Masking the top byte as a long keeps a
-        // high first byte from turning the value negative.
-        long sent = ((time[3] & 0xffL) << 24) | ((time[4] & 0xff) << 16) | ((time[5] & 0xff) << 8) | (time[6] & 0xff);
-        // The reference is midnight on 1 January 2000 in the default time zone, and drift of up to
-        // 30 seconds is allowed.
-        long since2000 = (System.currentTimeMillis() - new java.util.GregorianCalendar(2000, 0, 1).getTimeInMillis()) / 1000;
-        assertEquals(since2000, sent, 30);
+        // The first frame after connecting is the time command.
+        assertTimeFrame(screen.phone.band.frames.get(0));
         // The profile is the last frame written, and its fields are checked at fixed byte
         // positions; bytes 10 and 11 form one big-endian value, 1*256+144 = 400.
         byte[] profile = screen.lastFrame();
@@ -128,6 +119,20 @@
         // Reconnecting repeats the setup, so the first new frame written after the drop is the
         // 0x07 time command.
         Phone.waitFor(() -> screen.phone.band.frames.size() > written && screen.phone.band.frames.get(written)[2] == 0x07);
+        assertTimeFrame(screen.phone.band.frames.get(written));
         assertTrue(screen.phone.band.connected());
     }
+
+    /** Checks a time frame: the 0x07 command with length 5, carrying the current time. */
+    private static void assertTimeFrame(byte[] time) {
+        assertEquals("[-70, 5, 7]", java.util.Arrays.toString(java.util.Arrays.copyOf(time, 3)));
+        assertEquals(0, time[7]);
+        // Bytes 3 to 6 are a big-endian count of seconds. Masking the top byte as a long keeps a
+        // high first byte from turning the value negative.
+        long sent = ((time[3] & 0xffL) << 24) | ((time[4] & 0xff) << 16) | ((time[5] & 0xff) << 8) | (time[6] & 0xff);
+        // The reference is midnight on 1 January 2000 in the default time zone, and drift of up to
+        // 30 seconds is allowed.
+        long since2000 = (System.currentTimeMillis() - new java.util.GregorianCalendar(2000, 0, 1).getTimeInMillis()) / 1000;
+        assertEquals(since2000, sent, 30);
+    }
 }
